The clock-order checks always read the wall clock and only print their verdict. Callers can't run them against another time source, such as a monotonic or scripted clock, and code can't learn the outcome. Let callers supply the clock when they create the suite, with the wall clock staying the default, and let them ask for the result of the most recent check, which is null before any has run. Each check should settle its verdict from exactly two readings, because today a third one can contradict the second. Order must stay correct for counters that wrap around, and printing stays in place.

The five checks, checkClockOrderO through checkClockOrderS, share one shape. Each stores System.currentTimeMillis() in start, compares a fresh reading with start using a less-than test, and, if that fails, compares yet another fresh reading using equality. One of three branches then prints a message. The comment in each says the order is judged by the wall clock, and that is literally the only clock they can use.

That gives two gaps. The first is the time source: a wall clock can be adjusted while the program runs, so someone who wants to compare it with a monotonic counter has nowhere to plug one in. The second is the verdict: it exists only as the choice of a println branch. The methods are void, so calling code has no direct way to learn whether the clock went backward, stood still or moved forward.

There is also a subtler flaw that matters as soon as the clock becomes a parameter. Up to three readings go into one verdict, and the two comparisons look at different readings. The final else is meant to stand for a clock that moved forward, but it is reached whenever the second reading is not below start and the third is not equal to it. Nothing requires either of them to be above start.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints, although no reading ever exceeds start. With two readings the check sees 1000 and 1000, computes a difference of 0 and takes the middle branch. The 999 is simply never asked for by that check.

A milder case is 1000, 1000, 1001. Today the last branch prints, because the equality test happens to look one millisecond later. Afterwards the middle branch prints, because the pair being compared is 1000 and 1000. So even with the default clock the branch taken can differ in that narrow window. I accept that, since a verdict ought to rest on one pair, and the task states the two-reading rule openly. For 1000 followed by 999, the first branch is taken both before and after.

For the option itself I use a LongSupplier passed to a constructor. A clock is just a source of long values, and both System::currentTimeMillis and System::nanoTime fit that type directly. A boolean for choosing between wall and monotonic time would cover those two but leave a scripted clock impossible, and a scripted clock is what makes the three outcomes reproducible.

I prefer the constructor to a clock parameter on each check. Five checks would need five more signatures, and the same choice would be repeated at every call. Setting it once per suite keeps the existing method signatures as they are. Because declaring a constructor removes the implicit one, I also write a public no-argument constructor that delegates with System::currentTimeMillis, so plain construction keeps working and keeps the wall clock.

For the outcome I add a small ClockOrder enum with BACKWARD, SAME and FORWARD, and a getLastClockOrder accessor. Changing the checks from void to a return value looks simpler, but it alters their compiled signatures, and classes already built against them would fail to link. An accessor leaves those signatures alone. It returns null until a check has completed its readings, which the comment on it says.

The readings and the comparison move into one private method, readClockOrder. It reads the clock twice, classifies the difference, stores the result and returns it. Each check then branches on the returned value and prints from the same three places as now. Keeping the logic in one spot means the two-reading rule and the comparison can't drift apart between five copies.

The comparison is on the difference, not on the raw values, and that is deliberate. A direct less-than is fine for milliseconds since the epoch, but System.nanoTime has an arbitrary origin and may wrap, and its documentation asks for subtraction. With start at Long.MAX_VALUE and the next reading at Long.MIN_VALUE, a direct less-than reports a step backward, while the difference is 1 and gives FORWARD. For ordinary wall-clock values both ways of comparing agree.

A missing clock should fail where the mistake is made, so the constructor passes its argument through Objects.requireNonNull instead of letting the first check break later. If a supplied clock throws during a reading, the exception leaves the check and the stored outcome keeps its earlier value, because the assignment comes after both readings. The outcome is stored before the message is decoded and printed, so trouble in that step doesn't lose it.

The stored outcome is ordinary instance state without synchronisation. Two threads running checks on the same suite can overwrite each other's result, though each still prints from the value it has to hand only as long as the helper's return isn't interleaved with another store. I don't think a diagnostic helper needs locking for that, and one suite per thread avoids it entirely. LongSupplier and method references need Java 8 or later; the build probably targets that already, but it has to be checked.

The wall-clock comment in every check becomes false once the clock can be chosen, so each now says that the selected clock decides the order. The mention of the wall clock moves to the no-argument constructor, where it is still true. The message lookups in the branches stay exactly as they are, and I attach no meaning to their text.

A test should feed a scripted supplier and look at the accessor, not at the printed output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, SAME and FORWARD, for each of the five checks. It should also count the readings and expect exactly two per check, cover the wrap from Long.MAX_VALUE to Long.MIN_VALUE, expect null before the first check, and confirm that a suite built without arguments reports some non-null outcome after one.

@@ -1,17 +1,42 @@
 package com.belvefen.wfmlw.timing3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class DiagnosticSuiteC {
 
+    // 两次读数的先后：时钟回退、未变、前进
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    // 顺序检查所用的时钟
+    private final LongSupplier clock;
+
+    // 最近一次顺序检查的结果，尚未检查时为 null
+    private ClockOrder lastClockOrder;
+
+    // 默认使用壁钟
+    public DiagnosticSuiteC() {
+        this(System::currentTimeMillis);
+    }
+
+    // 使用调用方指定的时钟，例如 System::nanoTime
+    public DiagnosticSuiteC(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public void checkClockOrderO() {
-        long start = System.currentTimeMillis();
-        // 用壁钟判断顺序
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // 用所选时钟判断顺序
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -23,11 +48,11 @@
     }
 
     public void checkClockOrderP() {
-        long start = System.currentTimeMillis();
-        // 用壁钟判断顺序
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // 用所选时钟判断顺序
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,15 +60,35 @@
     }
 
     public void checkClockOrderQ() {
-        long start = System.currentTimeMillis();
-        // 用壁钟判断顺序
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // 用所选时钟判断顺序
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 返回最近一次顺序检查的结果，尚未检查时返回 null
+    public ClockOrder getLastClockOrder() {
+        return lastClockOrder;
+    }
+
+    // 每次检查只读两次时钟，避免前后两次比较用到不同的读数
+    // 用差值比较，这样 System.nanoTime 回绕时顺序仍然正确
+    private ClockOrder readClockOrder() {
+        long start = clock.getAsLong();
+        long elapsed = clock.getAsLong() - start;
+        if (elapsed < 0) {
+            lastClockOrder = ClockOrder.BACKWARD;
+        } else if (elapsed == 0) {
+            lastClockOrder = ClockOrder.SAME;
+        } else {
+            lastClockOrder = ClockOrder.FORWARD;
+        }
+        return lastClockOrder;
     }
 
     public static void printNoticeC1(String[] userOptions) {
@@ -92,11 +137,11 @@
     }
 
     public void checkClockOrderR() {
-        long start = System.currentTimeMillis();
-        // 用壁钟判断顺序
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // 用所选时钟判断顺序
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,11 +173,11 @@
     }
 
     public void checkClockOrderS() {
-        long start = System.currentTimeMillis();
-        // 用壁钟判断顺序
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // 用所选时钟判断顺序
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
